Both messages in the open reply list their fields twice for writing: once to work out the encoded size and again to produce the bytes. The two lists have to agree, because the nested context sits behind a length prefix taken from the first one, yet only a comment says so. The code that keeps unrecognised tags is also duplicated in both adapters. Each message should state its fields for writing in one place, with size and bytes both following from it, and unknown tags should be handled once. Encoded bytes, sizes and decoded results must stay exactly as they are.

The two adapters here are written out by hand. For writing, each message repeats the same facts: `encodedSize` names every field with its tag and its adapter, and `encode` names them all again in the same order with the same null checks. `OpenResponse` does this for two fields and `SelfhelpContext` for four, so six fields are spelled out twelve times.

That duplication matters more for a nested message than for a flat one. The context under tag 2 is written behind a length prefix, and that prefix comes from what `SelfhelpContext.ADAPTER` reports as its size. The comment in the outer `encode` admits this: the adapter must report the same size it then writes. Nothing enforces it, since the two methods are independent pieces of code that merely happen to match today.

Nothing is broken at present. Tags, types and null checks line up in both pairs of methods, and the output is correct. The weakness is what happens at the next change. Suppose a fifth boolean field with tag 5 is introduced in the context's `encode` but forgotten in `encodedSize`. For a context that otherwise takes 52 bytes, the prefix still says 52 while 54 bytes follow. A reader stops the context two bytes early and takes the leftover bytes 0x28 0x01 as tag 5 of the outer message, where they are kept as an unknown field. No exception points at the mistake.

So I want the field list for writing to exist once per message, with both the size and the bytes computed from it. Each adapter gets a `taggedValues` method that returns its fields in write order, each one a tag, an adapter and the current value. A small shared base class, `FieldListAdapter`, walks that list to add up the size and walks it again to write. Forgetting a field then leaves it out of both results, which is a plain omission and not a corrupt prefix.

The null rule moves into `TaggedValue`. A null value contributes 0 to the size and writes nothing, as each conditional does now. The test has to stay on null and not on the value itself: `encrypted` set to false, or `err_code` set to 0, is present and must still go on the wire. Because the check lives in one class, it can no longer be right for one field and wrong for another.

I considered a full table that also drives decoding, with a getter and a setter per field. It would leave one declaration for everything, but in Java without lambdas that means an anonymous class for each of six fields, longer than the code it replaces. It would also give up something useful: a `switch` rejects a duplicate case label at compile time, while a table would need its own check at run time. The decode switches are short and readable, so I keep them. A tag is therefore still named twice per message, once for writing and once for reading, but those two places do not feed a length prefix.

A static table has another drawback. The outer one would need `SelfhelpContext.ADAPTER` while `OpenResponse` is still setting up its own `ADAPTER`. That probably works, since the nested class does not depend on the outer one, but it brings class initialisation order into the picture for no gain. Building the list inside `taggedValues` looks up the nested adapter only when a message is measured or written, as the present methods do.

The price is a few short-lived objects per call: one `TaggedValue` per field plus the list that holds them. With two fields in one message and four in the other, I consider that negligible for a reply that describes a single file open. A visitor would avoid the allocation, but its writing form throws `IOException` while `encodedSize` may not, so the size path would need a catch block for something that cannot happen.

On the decode side the repeated part is the default case. Both adapters peek the field encoding, decode the raw value and hand it to the builder, with identical statements. That belongs in the base class as `decodeUnknownField`, next to the code that writes unknown bytes back. It takes a `Message.Builder` with wildcards, because adding an unknown field does not depend on which message is being built. The known cases stay as they are, including the rule that a second tag 2 replaces the first context.

Take a reply with `err_code` 0 and no context. Today the size is 2 for the code and 0 for the null context, and the bytes are 0x08 0x00. With the list, the first entry gives 2, the second gives 0 because its value is null, and the same two bytes come out. With `err_code` -1 the size is 11 either way, since the same `INT32` adapter does the arithmetic.

Now take a context with `encrypted` true, a 32-byte key, a 12-byte nonce and `header_len` 16. The present sum is 2 + 34 + 14 + 2, so 52, and nested it becomes 54 with the tag byte and the length byte. The loop adds the same four numbers. Written under tag 2 it still starts with 0x12 0x34, and with `err_code` 0 in front the whole reply is 56 bytes. Unknown bytes are still counted in the size and still written after the known fields.

For callers nothing moves. The cipher manager turns reply bytes into a message through `OpenResponse.ADAPTER.decode(bytes)`, and both `ADAPTER` fields keep their declared types. The new classes are private, so they are not something other code can come to rely on. I make `encodedSize` and `encode` final in the base class, because overriding just one of them would reopen the very gap I am closing.

Some comments have to follow the code. The worked size examples are still true and useful, so they move to the field lists, where the numbers can be checked against the tags. The warning about matching sizes becomes a description of what the base class ensures. The header comment also needs a sentence on where the field list lives and a reminder that decoding keeps its own switch, so that whoever introduces a field knows there are two places to visit.

A test should pin the exact bytes for the two examples above, and check that the reported size equals the number of bytes written for a reply with everything set, with nothing set, and with `encrypted` false. It should also decode bytes carrying an unrecognised tag at both levels, encode the result and expect that tag to survive at the level it came from. Those checks should hold before and after the rewrite, which is the point of it.

@@ -5,7 +5,9 @@
  * SelfhelpContext.ADAPTER for tag 2 in size, encode and decode. Every field is nullable and
  * skipped when null, and decode leaves absent fields null rather than defaulting them, so err_code
  * must be null-checked before it is unboxed and compared with 0. Unrecognised tags are kept at
- * both levels and written back.
+ * both levels and written back. Each adapter lists its fields once for writing, and
+ * FieldListAdapter derives both the size and the bytes from that list; decode keeps its own tag
+ * switch, so a new field goes into the list and into the switch.
  */
 package com.bytedance.lark.pb.security.v1;
 
@@ -16,6 +18,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -68,27 +72,18 @@
     }
   }
 
-  private static final class Adapter extends ProtoAdapter<OpenResponse> {
+  private static final class Adapter extends FieldListAdapter<OpenResponse> {
     Adapter() {
-      super(FieldEncoding.LENGTH_DELIMITED, OpenResponse.class);
-    }
-
-    @Override
-    public int encodedSize(OpenResponse value) {
+      super(OpenResponse.class);
+    }
+
+    @Override
+    List<TaggedValue<?>> taggedValues(OpenResponse value) {
       // Example: err_code 0 costs 2 bytes (key byte 0x08 and a zero varint); a negative code such
       // as -1 is sign-extended to a 10-byte varint under int32 encoding, so it costs 11 bytes.
-      return (value.err_code != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, value.err_code) : 0)
-          + (value.selfhelp_context != null ? SelfhelpContext.ADAPTER.encodedSizeWithTag(2, value.selfhelp_context) : 0)
-          + value.unknownFields().size();
-    }
-
-    @Override
-    public void encode(ProtoWriter writer, OpenResponse value) throws IOException {
-      // The nested context is written behind its own length prefix, so SelfhelpContext.ADAPTER
-      // must report the same size it then writes.
-      if (value.err_code != null) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.err_code);
-      if (value.selfhelp_context != null) SelfhelpContext.ADAPTER.encodeWithTag(writer, 2, value.selfhelp_context);
-      writer.writeBytes(value.unknownFields());
+      return Arrays.<TaggedValue<?>>asList(
+          new TaggedValue<>(1, ProtoAdapter.INT32, value.err_code),
+          new TaggedValue<>(2, SelfhelpContext.ADAPTER, value.selfhelp_context));
     }
 
     @Override
@@ -101,15 +96,79 @@
           // The nested adapter opens and closes its own message bounds; a second tag 2 replaces
           // the first context.
           case 2: builder.selfhelpContext(SelfhelpContext.ADAPTER.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          default: decodeUnknownField(reader, tag, builder);
         }
       }
       reader.endMessage(token);
       return builder.build();
+    }
+  }
+
+  /**
+   * One field of a message being written: its tag, the adapter for its type, and its value, which
+   * is null when the field is absent.
+   */
+  private static final class TaggedValue<T> {
+    private final int tag;
+
+    private final ProtoAdapter<T> adapter;
+
+    private final T value;
+
+    TaggedValue(int tag, ProtoAdapter<T> adapter, T value) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.value = value;
+    }
+
+    int encodedSize() {
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    void encode(ProtoWriter writer) throws IOException {
+      if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
+  }
+
+  /**
+   * What both adapters here have in common. A subclass lists its fields once, and the size and the
+   * bytes both come from that list, so the length prefix in front of a nested message matches the
+   * bytes that follow it.
+   */
+  private abstract static class FieldListAdapter<M extends Message<?, ?>> extends ProtoAdapter<M> {
+    FieldListAdapter(Class<M> type) {
+      super(FieldEncoding.LENGTH_DELIMITED, type);
+    }
+
+    /**
+     * Every field of the message in the order it is written, set or not; null ones cost no bytes.
+     */
+    abstract List<TaggedValue<?>> taggedValues(M value);
+
+    @Override
+    public final int encodedSize(M value) {
+      int size = value.unknownFields().size();
+      for (TaggedValue<?> field : taggedValues(value)) {
+        size += field.encodedSize();
+      }
+      return size;
+    }
+
+    @Override
+    public final void encode(ProtoWriter writer, M value) throws IOException {
+      for (TaggedValue<?> field : taggedValues(value)) {
+        field.encode(writer);
+      }
+      writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * Keeps a field whose tag the message does not know, so that encode writes it back.
+     */
+    final void decodeUnknownField(ProtoReader reader, int tag, Message.Builder<?, ?> builder) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
     }
   }
 
@@ -198,30 +257,21 @@
       }
     }
 
-    private static final class ContextAdapter extends ProtoAdapter<SelfhelpContext> {
+    private static final class ContextAdapter extends FieldListAdapter<SelfhelpContext> {
       ContextAdapter() {
-        super(FieldEncoding.LENGTH_DELIMITED, SelfhelpContext.class);
+        super(SelfhelpContext.class);
       }
 
       @Override
-      public int encodedSize(SelfhelpContext value) {
+      List<TaggedValue<?>> taggedValues(SelfhelpContext value) {
         // Example: encrypted=true (2 bytes), a 32-byte key (1 key byte + 1 length byte + 32 = 34),
         // a 12-byte nonce (14) and header_len 16 (2) total 52 bytes; nested in OpenResponse, the
         // context adds a tag byte and a one-byte length, giving 54.
-        return (value.encrypted != null ? ProtoAdapter.BOOL.encodedSizeWithTag(1, value.encrypted) : 0)
-            + (value.key != null ? ProtoAdapter.BYTES.encodedSizeWithTag(2, value.key) : 0)
-            + (value.nonce != null ? ProtoAdapter.BYTES.encodedSizeWithTag(3, value.nonce) : 0)
-            + (value.header_len != null ? ProtoAdapter.INT64.encodedSizeWithTag(4, value.header_len) : 0)
-            + value.unknownFields().size();
-      }
-
-      @Override
-      public void encode(ProtoWriter writer, SelfhelpContext value) throws IOException {
-        if (value.encrypted != null) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.encrypted);
-        if (value.key != null) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.key);
-        if (value.nonce != null) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.nonce);
-        if (value.header_len != null) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.header_len);
-        writer.writeBytes(value.unknownFields());
+        return Arrays.<TaggedValue<?>>asList(
+            new TaggedValue<>(1, ProtoAdapter.BOOL, value.encrypted),
+            new TaggedValue<>(2, ProtoAdapter.BYTES, value.key),
+            new TaggedValue<>(3, ProtoAdapter.BYTES, value.nonce),
+            new TaggedValue<>(4, ProtoAdapter.INT64, value.header_len));
       }
 
       @Override
@@ -237,11 +287,7 @@
             case 2: builder.key(ProtoAdapter.BYTES.decode(reader)); break;
             case 3: builder.nonce(ProtoAdapter.BYTES.decode(reader)); break;
             case 4: builder.headerLen(ProtoAdapter.INT64.decode(reader)); break;
-            default: {
-              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-              builder.addUnknownField(tag, fieldEncoding, value);
-            }
+            default: decodeUnknownField(reader, tag, builder);
           }
         }
         reader.endMessage(token);
